The exam list crashes as soon as one paper has an addtime that is not a plain whole number. Empty, missing and space-padded values all fail, because the row code parses the value directly and lets the exception escape. Values too large to turn into milliseconds silently wrap around and show a nonsense date.

One bad record should never take down the whole screen. Such a row should still show its title, with the 组卷时间： label followed by a clear placeholder. Values with stray surrounding spaces should display normally. Well-formed values must look exactly as they do today.

Today getView fills the time text in one expression. It calls Long.parseLong on OrganizeExamList.getAddtime(), multiplies the result by 1000, passes that to TimeUtil.getTime1 and puts the 组卷时间： prefix in front. The comment above that line already admits that non-numeric input makes parseLong throw. Nothing catches that exception, so it escapes from getView while the list is laying out, and the whole screen goes down. A single paper with an odd addtime is enough. The value comes from whatever the activity loaded into the list, so the adapter cannot assume it is always clean.

The failure cases are more than "non-numeric". Long.parseLong(null) throws NumberFormatException. So does an empty string, and so does a value with a leading or trailing space such as " 1500000000 ", because parseLong does not trim. There is also a quieter case. A number larger than Long.MAX_VALUE / 1000 parses fine, but multiplying it by 1000 overflows, so getTime1 receives a wrapped, probably negative millisecond value. The row then shows a date that has nothing to do with the paper.

I want to keep the conversion in one place and make it total. I will write a private helper that takes the raw addtime string and returns the whole time text, prefix included. It returns null-safe results, trims the value before parsing and catches NumberFormatException. It also rejects anything outside the range that can be scaled by 1000 without overflow, checking both Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Only a value that passes all of that reaches TimeUtil.getTime1(seconds * 1000). Every other case gives the prefix followed by a placeholder. The prefix and the placeholder "--" become constants so the two branches cannot drift apart.

Building the full string inside the helper is deliberate. Today the prefix is joined to getTime1's result by string concatenation, and returning TIME_PREFIX + TimeUtil.getTime1(...) from the helper keeps exactly that expression. I do not have to assume anything about getTime1's return type beyond what the current line already relies on. It probably returns a String, but the concatenation works either way.

I considered wrapping the existing line in a try/catch inside getView. That would leave the overflow case untouched and would still fail on padded values. It would also bury the parsing rules in the middle of the view binding. I also considered leaving the time view untouched when parsing fails. That would be wrong with recycled rows: holder.organizeTime may still hold the time of whichever paper last used that row, so the bad item would show someone else's time. So the fallback must always set the text, and I will note that in the comment at the call site.

Two examples. For "1500000000", the current code formats 1500000000000 and shows 组卷时间： plus getTime1's output. The new code trims nothing, parses 1500000000, passes the range check and formats the same 1500000000000, so the text is identical. For "" the current code throws NumberFormatException out of getView. The new code sees a blank trimmed string and sets the text to 组卷时间：--. For " 1500000000 " the current code throws, and the new code formats it like the first example. For "9223372036854776" the current code wraps when multiplying, while the new code sees that the value exceeds 9223372036854775 and shows the placeholder.

The title binding, the holder lookup and the tag handling stay as they are. averageScore is still looked up and still not filled, as the getView comment says, so that part of the comment remains true. The class header comment describes the time as being produced by parsing, scaling and formatting through TimeUtil. I will extend it to say that unreadable values fall back to a placeholder. The comment at the call site describes the old throwing behaviour, so it has to be rewritten, and the example it gives moves onto the helper's documentation.

Callers are unaffected. The activity constructs the adapter with a context and the paper list, and neither the constructor nor any public method changes. No new imports are needed, since NumberFormatException and Long live in java.lang.

A test should pin down a few things. "1500000000" must produce the prefix followed by getTime1(1500000000000L). A value with surrounding spaces must give the same text as the trimmed value. Null, "", "   ", "abc" and "1.5" must each give 组卷时间：--. A value one above Long.MAX_VALUE / 1000 must also give the placeholder, while Long.MAX_VALUE / 1000 itself must still be formatted. Finally, binding a bad item into a recycled row that previously showed a valid time must replace that text.

@@ -3,7 +3,8 @@
  * assembly time. The paper list passed to the constructor is read on each call. Rows are recycled
  * through a holder that is stored in the view tag on first inflation and read back for recycled
  * rows. The time is produced by parsing the item's addtime string, scaling it and formatting it
- * through TimeUtil.
+ * through TimeUtil. An addtime that is missing, blank, non-numeric or too large to scale shows a
+ * placeholder after the time label instead of breaking the list.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,6 +25,9 @@
 
 	private Context mContext;
 	private List<OrganizeExamList> mOrganizeExamList;
+	
+	private static final String TIME_PREFIX = "组卷时间：";
+	private static final String UNKNOWN_TIME = "--";
 	
 	public OrganizeExamAdapter(Context mContext,
 			List<OrganizeExamList> mOrganizeExamList) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * The three text views are looked up only when a row is first inflated, and later binds reuse
-	 * them through the tag. Only the title and time are filled in here.
+	 * them through the tag. Only the title and time are filled in here. The time text is set on
+	 * every bind, so a recycled row never keeps the time of a previous item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +71,38 @@
 		
 		OrganizeExamList OrganizeExamList = mOrganizeExamList.get(position);
 		holder.organizeExamtTitle.setText(OrganizeExamList.getExam_title());
-		// The addtime string is parsed and multiplied by 1000, then formatted by TimeUtil.getTime1
-		// after the 组卷时间： prefix. For example, "1500000000" is formatted from 1500000000000.
-		// Non-numeric input makes parseLong throw.
-		holder.organizeTime.setText("组卷时间："+TimeUtil.getTime1(Long.parseLong(OrganizeExamList.getAddtime())*1000));
+		// The time text is always rewritten, so a recycled row never keeps the time of the paper
+		// it showed before, even when this item's addtime cannot be read.
+		holder.organizeTime.setText(formatAddTime(OrganizeExamList.getAddtime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the time text for a row from the addtime string, a count of seconds. The value is
+	 * trimmed and parsed, multiplied by 1000 and formatted by TimeUtil.getTime1 after the
+	 * 组卷时间： prefix; for example "1500000000" is formatted from 1500000000000. A missing,
+	 * blank or non-numeric value, or one too large to scale to milliseconds, gives the prefix
+	 * followed by UNKNOWN_TIME instead of throwing.
+	 */
+	private String formatAddTime(String addtime) {
+		if (addtime == null) {
+			return TIME_PREFIX + UNKNOWN_TIME;
+		}
+		String trimmed = addtime.trim();
+		if (trimmed.length() == 0) {
+			return TIME_PREFIX + UNKNOWN_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_PREFIX + UNKNOWN_TIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return TIME_PREFIX + UNKNOWN_TIME;
+		}
+		return TIME_PREFIX + TimeUtil.getTime1(seconds * 1000);
 	}
 
 	class ViewHolder {
